When loading the user fails while the player info edit screen opens, the exception goes unhandled and takes the whole app down. A failed load should leave the app running, and the ViewModel should let the screen find out that loading failed and with which exception. Leaving the screen while loading is still in progress must not count as a failure.

While uiState is being built, the ViewModel starts a coroutine in viewModelScope whose whole body is useCase.loadUser(). Nothing surrounds that call, and viewModelScope installs no exception handler of its own. Any exception other than a CancellationException that escapes loadUser therefore reaches the thread's default uncaught exception handler, which on Android ends the process. Whether loadUser already handles some failures internally still has to be checked, but this launch should not depend on it.

I want to catch the exception at the launch, because that is where it leaves the use case. Catching it and doing nothing would replace a crash with a form that silently lacks its data, so the failure has to be readable. I expose it as a nullable StateFlow on the ViewModel, named loadErrorFlow, which holds null until a load fails. Putting it inside PlayerInfoEditUiState would require changing that class too, while a separate property is purely additive. The constructor and uiState keep their types, so the screen, which takes this ViewModel as a parameter, and the theme code that reads uiState still compile. Showing a message is a later step for the screen.

Cancellation needs care, since a plain catch of Exception also catches CancellationException. When the ViewModel is cleared during loading, the job is cancelled, and recording that as a load error would be wrong. I call ensureActive() first in the catch block, which throws again if this job has been cancelled. I prefer that to rethrowing every CancellationException: a withTimeout that expires inside loadUser throws a subclass of it while the job is still active. Rethrowing that one would end the coroutine quietly and hide a real failure. I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces as it does now.

Declaration order matters as well. viewModelScope dispatches on the immediate main dispatcher, so when the ViewModel is constructed on the main thread, loadUser can run, and fail, before launch even returns. If the backing flow were declared below uiState, it would still be unassigned at that moment, and the catch block would itself fail. The flow therefore sits between route and uiState, for the same reason that route already precedes uiState, and its KDoc says so.

Take a loadUser that throws IOException("offline"). Under the present lines the exception is uncaught and the app crashes; under the new ones the coroutine completes normally and loadErrorFlow.value is that same IOException. If the scope is cancelled while loadUser is suspended, the value stays null. Tests should pin down both cases, plus a loadUser that throws before its first suspension, which covers the declaration order, and an expired withTimeout, which should be recorded. A successful load should leave the value null.

@@ -14,6 +14,10 @@
 import androidx.navigation.toRoute
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.dalrevio.android.commons.ui.navigation.ViewModelNavigation
 import org.dalrevio.android.commons.ui.navigation.ViewModelNavigationImpl
@@ -31,6 +35,16 @@
      */
     public val route: PlayerInfoEditRoute = savedStateHandle.toRoute<PlayerInfoEditRoute>()
     /**
+     * Also declared before uiState: the load started there can fail before its launch call returns,
+     * and the failure is written to this flow.
+     */
+    private val _loadErrorFlow: MutableStateFlow<Exception?> = MutableStateFlow(null)
+    /**
+     * The exception that made loading the user fail, or null while loading is still running or
+     * after it has succeeded. Cancelling the load by clearing the ViewModel is not a failure.
+     */
+    public val loadErrorFlow: StateFlow<Exception?> = _loadErrorFlow.asStateFlow()
+    /**
      * let runs once during construction, with this ViewModel as its receiver argument. The block's
      * last expression, the built state object, becomes uiState.
      */
@@ -42,9 +56,17 @@
         val onSaved: (NavigationAction) -> Unit = { navigate(it) }
         // launch returns without waiting for loadUser to finish, so uiState is built and exposed
         // while loading may still be running. The job belongs to viewModelScope and is cancelled
-        // when the ViewModel is cleared.
+        // when the ViewModel is cleared. Failures are caught here because viewModelScope has no
+        // exception handler, so an escaping exception would crash the app.
         viewModelScope.launch {
-            useCase.loadUser()
+            try {
+                useCase.loadUser()
+            } catch (e: Exception) {
+                // Throws again if this job was cancelled. A timeout inside loadUser is a
+                // CancellationException too, but it leaves the job active and counts as a failure.
+                ensureActive()
+                _loadErrorFlow.value = e
+            }
         }
 
         // The handlers are bound to the same useCase that owns the flows, so a UI change call and
